The home-page click handler keeps four separate methods for ids 104, 106, 107 and 108/109. They differ only in name: each casts the item to a HomeBaseBean and forwards its transition info with the module's name and position. The page-tracking model is also assembled twice, once when jumping through transition info and once for the direct navigations, with the same fixed values typed out in both places. A future change to the home tracking data could easily reach one path and miss the other. Please fold these copies together without changing where any click leads or what tracking data it carries.

Today the listener's switch sends id 104 to openTransitionPage, 106 to openTransitionDetail, 107 to openTransitionLink, and both 108 and 109 to openTransitionCard. Apart from their names, these four methods do the same work. Each checks that objects and modulePOJO are non-null. Each casts objects[0] to HomeBaseBean, and if that is non-null, calls jumpToPage with homeBaseBean.getTransitionInfo(), the module name and modulePOJO.getModulePosition(). The only textual differences are a stray blank line in some of them and a comment in openTransitionPage saying it follows the same path as the other three. That comment already admits the duplication.

The second copy is the construction of GLViewPageDataModel. jumpToPage creates the model with HOME_PAGE_NAME and sets the tab name from getTabName(), the given module name, page refer 1, tab position -1 and the given module position. buildPageModel(ModulePOJO) sets the same six things, in a slightly different order, taking the name and position from the module. The javadoc of each method points at the other and says the fixed values match. That is a promise kept only by hand. If someone changes the page refer or the tab position in one method, transition jumps and direct navigations would start reporting different tracking data for the same module.

I want one handler for the HomeBaseBean transition ids. The switch already groups 108 and 109 under one call, so the natural form is to stack 104, 106, 107, 108 and 109 as case labels in front of a single openTransition call. Case order in a Java switch has no effect on dispatch, so moving 104, 106 and 107 next to 108 and leaving 105 on its own keeps every id going where it went before. Id 105 still reaches openRequestModule, and 501 still shares that handler further down.

I keep openGridTransition separate. It follows the same shape, but it casts to LayoutBaseGridPOJO, and that cast is the contract for id 401. Merging it would mean either a type test on objects[0] or a common interface for getTransitionInfo. I can't confirm such an interface exists on these POJOs, and adding one would reach beyond this class. openGroupBuy also stays as it is, because it copies the group-buy id onto the jump info before jumping. handleAuthorClick stays too, because it takes its name and position from the AuthorPOJO.

For the page model, I add a buildPageModel(String moduleName, int modulePosition) overload that holds the only place where HOME_PAGE_NAME, getTabName(), tab position -1 and page refer 1 are applied. The existing buildPageModel(ModulePOJO) becomes a one-line delegate that passes getModuleName() and getModulePosition(). jumpToPage keeps its signature and null check, and just hands buildPageModel(moduleName, modulePosition) to setViewPageDataModel before calling AdvertClickHandler.handleClick. Overloading keeps every existing call site of buildPageModel(modulePOJO) untouched: shareModule, openWebModule, openRequestModule, openMoreUrl, openShareDetail and openRequestPage.

An alternative would be to make jumpToPage take a ModulePOJO and drop the overload. That fails for handleAuthorClick, which has no ModulePOJO at all and passes the author's module name and position directly. The string-and-int form is the lowest common shape, so the shared builder takes that.

Setter order in jumpToPage changes: it used to set module name, page refer, tab position and then module position, and now it follows buildPageModel's order. GLViewPageDataModel's setters are probably plain field assignments, so the order should not matter, but I want to check that none of them derives one field from another before I rely on that. The tab name is still set right after construction in both paths.

Nothing outside this class should notice. getModuleListener still returns the single listener instance created with the handler. The adapter builds one HomeModuleClickHandler and passes that listener to every view holder. The removed methods were private, so no other file can have called them. The public HOME_PAGE_NAME constant and the constructor stay as they are.

Take an example. A module named "推荐" at position 3 sends id 106 with a HomeBaseBean whose transition info is non-null. Today openTransitionDetail forwards that info to jumpToPage with "推荐" and 3. The info ends up carrying a model with page name 首页, module name "推荐", module position 3, tab position -1 and page refer 1, and AdvertClickHandler.handleClick receives it. With the new lines, id 106 lands in openTransition, which calls jumpToPage with the same three arguments, and the model built by the shared builder carries the same five values. If the same bean has null transition info, both versions reach jumpToPage, which does nothing.

A second example is id 101 with the same module and a HomeBaseBean with share id 42. Today buildPageModel(modulePOJO) sets the fields itself. Afterwards it delegates with "推荐" and 3, and openShareDetail receives 42 and a model with the same values as before. Edge cases stay as they are: a null objects array or null module still short-circuits before the cast, and a bean of the wrong type still throws ClassCastException at the cast, exactly as each old method did.

Two comments become false and need fixing. The listener's javadoc names openTransitionCard as the target for 108 and 109, so it now has to list all five ids under the merged handler. The jumpToPage and buildPageModel javadocs describe each other's fixed values, so they now say the shared builder applies them. The cross-reference comment in openTransitionPage goes away with the method. openGridTransition's remark that grid items follow the same transition path stays true.

A test should drive the listener with each of 104, 106, 107, 108 and 109. For each, it should check that the jump info handed to AdvertClickHandler carries the module's name and position, tab position -1 and page refer 1, and that null transition info produces no call. A parallel check on id 101 or 202 should confirm that the direct navigations still receive a model with the same fixed fields. That way, the two paths are shown to agree by construction rather than by the comments.

@@ -36,9 +36,9 @@
     private final Context mContext;
     /**
      * Each handler casts item[0] to the type its id implies, so the sender must pass that bean
-     * first. Ids 105 and 501 both route to openRequestModule, 108 and 109 to openTransitionCard,
-     * and 201 and 204 to openShareDetail. Ids 206, 208 and any id without a case lead to no
-     * navigation.
+     * first. Ids 105 and 501 both route to openRequestModule, 104, 106, 107, 108 and 109 to
+     * openTransition, and 201 and 204 to openShareDetail. Ids 206, 208 and any id without a case
+     * lead to no navigation.
      */
     private ModuleEventListener moduleListener = new ModuleEventListener() {
 
@@ -55,20 +55,14 @@
                     openWebModule(modulePOJO, item);
                     break;
                 case 104:
-                    openTransitionPage(modulePOJO, item);
+                case 106:
+                case 107:
+                case 108:
+                case 109:
+                    openTransition(modulePOJO, item);
                     break;
                 case 105:
                     openRequestModule(modulePOJO, item);
-                    break;
-                case 106:
-                    openTransitionDetail(modulePOJO, item);
-                    break;
-                case 107:
-                    openTransitionLink(modulePOJO, item);
-                    break;
-                case 108:
-                case 109:
-                    openTransitionCard(modulePOJO, item);
                     break;
                 case 201:
                 case 204:
@@ -120,18 +114,12 @@
     }
 
     /**
-     * Null jump info does nothing. The model gets the same tab position -1 and page refer 1 as
-     * buildPageModel, but the module name and position come from the caller.
+     * Null jump info does nothing. The model is built by buildPageModel from the module name and
+     * position given by the caller.
      */
     private void jumpToPage(BasePageJumpPOJO basePageJumpPOJO,String moduleName, int modulePosition) {
         if (basePageJumpPOJO != null) {
-            GLViewPageDataModel pageDataModel = new GLViewPageDataModel(HOME_PAGE_NAME);
-            pageDataModel.setTabName(getTabName());
-            pageDataModel.setModuleName(moduleName);
-            pageDataModel.setPageRefer(1);
-            pageDataModel.setTabPosition(-1);
-            pageDataModel.setModulePosition(modulePosition);
-            basePageJumpPOJO.setViewPageDataModel(pageDataModel);
+            basePageJumpPOJO.setViewPageDataModel(buildPageModel(moduleName, modulePosition));
             AdvertClickHandler.handleClick(mContext, basePageJumpPOJO);
         }
     }
@@ -239,16 +227,22 @@
     }
 
     /**
-     * poParam must be non-null; every caller checks this. Tab position -1 and page refer 1 match
-     * what jumpToPage sets.
+     * poParam must be non-null; every caller checks this. The module name and position are taken
+     * from the module.
      */
     private GLViewPageDataModel buildPageModel(ModulePOJO poParam) {
-        String moduleName = poParam.getModuleName();
-        int tabPosition = -1;
-        int modulePosition = poParam.getModulePosition();
+        return buildPageModel(poParam.getModuleName(), poParam.getModulePosition());
+    }
+
+    /**
+     * Every page model built here, including the one jumpToPage attaches, carries the home page
+     * name, the tab name, tab position -1 and page refer 1, plus the given module name and
+     * position.
+     */
+    private GLViewPageDataModel buildPageModel(String moduleName, int modulePosition) {
         GLViewPageDataModel pageDataModel = new GLViewPageDataModel(HOME_PAGE_NAME);
         pageDataModel.setTabName(getTabName());
-        pageDataModel.setTabPosition(tabPosition);
+        pageDataModel.setTabPosition(-1);
         pageDataModel.setModuleName(moduleName);
         pageDataModel.setModulePosition(modulePosition);
         pageDataModel.setPageRefer(1);
@@ -289,40 +283,19 @@
     /**
      * 转场页
      *
+     * Shared by every id whose item is a HomeBaseBean carrying transition info: the item's
+     * transition info goes to jumpToPage with the module's name and position.
+     *
      * @param modulePOJO
      * @param objects
      */
-    private void openTransitionPage(ModulePOJO modulePOJO, Object... objects) {
-        if (objects != null && modulePOJO != null) {
-            String moduleName = modulePOJO.getModuleName();
-            // Same path as openTransitionDetail, openTransitionLink and openTransitionCard: the
-            // item's transition info goes to jumpToPage with the module's name and position.
+    private void openTransition(ModulePOJO modulePOJO, Object... objects) {
+        if (objects != null && modulePOJO != null) {
             HomeBaseBean homeBaseBean = (HomeBaseBean) objects[0];
             if (homeBaseBean != null) {
-                jumpToPage(homeBaseBean.getTransitionInfo(), moduleName, modulePOJO.getModulePosition());
-            }
-
-        }
-    }
-
-    private void openTransitionDetail(ModulePOJO modulePOJO, Object... objects) {
-        if (objects != null && modulePOJO != null) {
-            String moduleName = modulePOJO.getModuleName();
-            HomeBaseBean homeBaseBean = (HomeBaseBean) objects[0];
-            if (homeBaseBean != null) {
-                jumpToPage(homeBaseBean.getTransitionInfo(), moduleName, modulePOJO.getModulePosition());
-            }
-        }
-    }
-
-    private void openTransitionLink(ModulePOJO modulePOJO, Object... objects) {
-        if (objects != null && modulePOJO != null) {
-            String moduleName = modulePOJO.getModuleName();
-            HomeBaseBean homeBaseBean = (HomeBaseBean) objects[0];
-            if (homeBaseBean != null) {
-                jumpToPage(homeBaseBean.getTransitionInfo(), moduleName, modulePOJO.getModulePosition());
-            }
-
+                jumpToPage(homeBaseBean.getTransitionInfo(), modulePOJO.getModuleName(),
+                        modulePOJO.getModulePosition());
+            }
         }
     }
 
@@ -337,18 +310,6 @@
 
         }
     }
-
-    private void openTransitionCard(ModulePOJO modulePOJO, Object... objects) {
-        if (objects != null && modulePOJO != null) {
-            String moduleName = modulePOJO.getModuleName();
-            HomeBaseBean homeBaseBean = (HomeBaseBean) objects[0];
-            if (homeBaseBean != null) {
-                jumpToPage(homeBaseBean.getTransitionInfo(), moduleName, modulePOJO.getModulePosition());
-            }
-
-        }
-    }
-
 
     /**
      * 分享item，进入详情，补充数据类型和itemId
